The header row of a picture group can carry over state from whatever it held before. Its checked flag is never brought in line with the group being bound, so the select-all control can offer one thing while the flag handed to section click listeners says another, for instance after a single picture is unselected. A group with no pictures keeps the previous group's row, including a live select-all control. After every bind, the flag should match the bound group's selection, and an empty or null group should give a blank, inert header.

The header keeps two answers to one question: is every picture in this group selected? In edit mode, render walks the pictures, puts the answer in a local called selectedAll and uses it to pick the label. The other answer is the checked flag on HeaderViews, which starts false by default. Render never writes its result to that flag, so nothing ties the two together.

The flag matters because it travels with the click. When the select-all control is clicked, the click listener passes the HeaderViews object to onIPCPictureSectionClicked and afterwards inverts checked. The receiver probably reads checked to decide between selecting and unselecting the group; I infer that from the flag being on the object passed, and it is worth confirming. If so, a wrong flag makes the click do the opposite of what the label offers.

Take three unselected pictures on a fresh holder. The label offers select-all and checked is false. A click selects all three and the flag flips to true; at the next bind the label offers cancel, which agrees. Now one picture is unselected and the header is bound again. At present the loop stops at that picture and the label goes back to select-all, but checked is still true. With the flag taken from the pictures, the same bind leaves it false, matching the label.

Recycling causes the same mismatch without any picture being touched. A holder that last served a fully selected group may have checked at true, and then be bound to a group of two unselected pictures. Today that group gets the select-all label with the flag left at true. Under the new lines the flag becomes false before the label is chosen. In the other direction, a fresh holder bound to a fully selected group shows cancel with checked false today, and will have checked true.

My fix is to let render set viewHolder.checked from the pictures and have the label read that same field. Then there is one answer per bind instead of two that merely tend to agree. The loop moves into a small private method that returns false at the first unselected picture and true otherwise, which is the same rule the label follows now, so the label itself never changes for a group that has pictures.

I considered resetting the flag to false on each bind, which would cure the leftover from another group. It would be wrong for a group that is already fully selected, where the label offers cancel. I also considered stopping the click listener from inverting the flag. That does not help when a picture is unselected on its own, because no header click takes place then. Deriving the value from the pictures handles both cases.

The inversion after a click can stay. RecyclerView's notify calls defer binding to a later layout pass, so a rebind requested by the receiver should come after the flip and settle the flag on the real selection. Only a receiver that called render directly from inside the callback would see its fresh value inverted. I do not expect that, but it is the one ordering assumption here and worth a quick check.

I set the flag outside the edit-mode branch, so it is right in both modes. Outside edit mode the control is hidden, so nobody can click it, and the value has no visible effect. Still, a flag that is accurate only in some modes is the kind of half-promise that led here. The cost is a walk over one group's pictures per bind, which is already paid in edit mode and ends early at the first unselected picture.

The second leftover is the early return. When the group is null or empty, render returns before touching any view, and its own comment admits that the views stay as they were. A holder that showed five pictures in edit mode and is then bound to an empty list keeps that group's date and a visible select-all control, whose listener was built with the old group and its position. Clicking it would act on pictures the row no longer represents.

For that case I blank the title and the count, hide both the count and the control, drop the click listener and set checked to false. Dropping the listener also releases the holder's reference to the old group through the control. I prefer a blank row to a zero count, because without a first picture there is no date to put beside it. INVISIBLE rather than GONE follows what the two modes already do, so the row keeps its space. Collapsing or removing the row is a decision for the adapter, not for this holder.

Blanking must not leak into the next bind either. A bind with pictures sets the visibility of both views in either branch: the count shows and the control hides outside edit mode, and the reverse holds in edit mode. It also writes the count text again, so a blanked holder recovers fully. The signatures of render and HeaderViews do not move, and existing calls keep compiling. The comments on the class, on HeaderViews and on render need rewording, since they describe a flag fixed at construction and views left alone for an empty group.

Tests should use one holder across several binds, since a fresh holder hides most of this. Bind a fully selected group and expect checked true, unselect one picture, bind again and expect false with the select-all label. Set checked to true by hand, bind unselected pictures outside edit mode and expect false. Then bind an empty list and a null after a populated one in edit mode, expecting empty texts, both views invisible and no click listener, followed by a populated bind that shows the right view again.

@@ -2,8 +2,10 @@
  * Binds the header row of one picture group: a date title, a count of items and a select-all
  * control. render takes the date from the group's first picture. In edit mode it swaps the count
  * for the select-all control, whose label depends on whether every picture in the group is
- * selected. Clicks on that control go to a PictureSectionClickListener built with this holder, the
- * group and its position.
+ * selected. The checked flag handed to section click listeners is set from the same answer on every
+ * bind. Clicks on that control go to a PictureSectionClickListener built with this holder, the
+ * group and its position. A bind without pictures blanks the row, so that a recycled holder neither
+ * shows nor acts on the group it held before.
  */
 package com.aliyun.alink.page.ipc.album;
 
@@ -19,8 +21,10 @@
 
 public class IPCPictureHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the header's views and a checked flag, which is false unless the one-argument
-     * constructor is given true.
+     * Holds the header's views and a checked flag, which says whether every picture of the bound
+     * group is selected. Until the first bind it is false unless the one-argument constructor is
+     * given true. Each render sets it again, since a recycled holder serves one group after another
+     * and a picture can be selected or unselected without a click on the header.
      */
     public class HeaderViews {
         public TextView title;
@@ -67,11 +71,14 @@
     }
 
     /**
-     * The inEditMode parameter, not the field set by setInEditMode, decides the layout here. A
-     * null or empty group returns early and leaves the views as they were from any earlier bind.
+     * The inEditMode parameter, not the field set by setInEditMode, decides the layout here. In
+     * both modes the checked flag is brought in line with the selection of the given pictures. A
+     * null or empty group has no date to show, so its row is blanked and its select-all control
+     * does nothing.
      */
     public void render(final ArrayList<PictureHolder> pictures, final int position, boolean inEditMode) {
         if (pictures == null || pictures.isEmpty()) {
+            clearRow();
             return;
         }
 
@@ -87,19 +94,14 @@
         String numbers = new String(pictures.size() + "条报警信息");
         viewHolder.numbers.setText(numbers);
 
+        // The click listener only inverts this flag, so a value left from another group or from
+        // before a single picture changed would stay wrong. Take it from the pictures instead.
+        viewHolder.checked = isEveryPictureSelected(pictures);
+
         if (inEditMode) {
-            // Example: with three pictures of which one is unselected, the loop stops there and
-            // the control offers select-all. With all three selected, it offers cancel.
-            boolean selectedAll = true;
-            for (PictureHolder ph : pictures) {
-                if (!ph.selected) {
-                    selectedAll = false;
-                    break;
-                }
-            }
-
+            // The label follows the flag, so the control offers what the flag tells listeners.
             // selectAll must be a TextView in the layout for these casts to hold.
-            if (selectedAll) {
+            if (viewHolder.checked) {
                 ((TextView)viewHolder.selectAll).setText(ResourceIds.StringIds.ipc_picture_cancel_selectAll);
             } else {
                 ((TextView)viewHolder.selectAll).setText(ResourceIds.StringIds.ipc_picture_selectAll);
@@ -113,4 +115,31 @@
             viewHolder.selectAll.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Blanks the row for a group without pictures. The views are INVISIBLE, not GONE, to keep the
+     * row's layout. The next render with pictures sets both visibilities again.
+     */
+    private void clearRow() {
+        viewHolder.title.setText("");
+        viewHolder.numbers.setText("");
+        viewHolder.numbers.setVisibility(View.INVISIBLE);
+        // The old listener still holds the previous group and its position.
+        viewHolder.selectAll.setOnClickListener(null);
+        viewHolder.selectAll.setVisibility(View.INVISIBLE);
+        viewHolder.checked = false;
+    }
+
+    /**
+     * Example: with three pictures of which one is unselected, the loop stops there and the answer
+     * is false. With all three selected, it is true.
+     */
+    private static boolean isEveryPictureSelected(ArrayList<PictureHolder> pictures) {
+        for (PictureHolder ph : pictures) {
+            if (!ph.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
